The gift options screen hides the message field when the store's packing-gift setting is not 1, but submitting still forwards whatever message text the screen hands over. A hidden field can then leave stale or unintended text on the cart. Messages typed with stray leading or trailing spaces are also sent as they are, so a message of only spaces counts as a real message. On submit, the gift message should only be sent when the store actually shows the message field, and surrounding whitespace should be dropped. The ticket, packing and invoice choices must be sent exactly as they are today.

Today the presenter makes two separate decisions that ought to agree. In `initializeView` it asks whether `sessionData.getStore().getPackingGift()` equals `1L` and shows or hides the message view accordingly. In `onRequestClick` it builds `UpdateWsGiftUC.RequestValues` with the `message` argument passed straight through, no matter what was decided at attach time. The presenter never remembers whether the message view was visible, so the submit path cannot take it into account.

As a result, the request carries text the user could neither see nor edit whenever the field is hidden. Whether the view hands over an empty string, leftover text or something else for a hidden field is up to the view implementation. The presenter is the one place that knows the store setting and also builds the request, so it is the right owner of the rule "no visible field, no message". The second gap is whitespace. A message such as "  Feliz  " goes out with its padding, and a message of three spaces is sent as if the user had written something.

My plan is to compute the packing-gift answer once, keep it in a private boolean field, and use it in both places. I pull the existing `equals(1L)` check into a small private method, `isGiftMessageAvailable`, and keep its comment about `1L` being the only showing value. `initializeView` stores the result in `giftMessageAvailable` and passes it straight to `view.showMessageView`. That replaces the if/else, which only ever forwarded true or false, so the view receives the same values as before. The call still comes after `super.initializeView(view)`, and `setGiftTicketSelected()` still runs last, so the ordering remark stays true.

I considered re-reading the session store inside `onRequestClick` instead of keeping a field. That would make the submit depend on the store value at click time, while the screen shows what was decided at attach time. If the two ever differed, the request would contradict what the user saw. Storing the answer when the view is shown ties the submit to exactly what was displayed, which is the point of the rule.

For the submit itself I add a private helper, `resolveGiftMessage`. If the incoming message is null, it returns null, so a caller passing null today still sends null. If the message view was hidden, it returns an empty string. Otherwise it returns the message trimmed. I choose the empty string over null for the hidden and blank cases because an empty message is already what the server receives whenever a user submits an untouched field. Switching to null would introduce a value shape that only the unused fifth slot carries today. `onRequestClick` calls the helper into a local `giftMessage` and passes that as the first constructor argument. `wantPacking`, the literal `true`, `wantTicketInt`, the `null` slot and `packWithInvoice` keep their positions and values.

Two examples make the difference concrete. First, a store whose packing-gift value is `2L`: the message view is hidden, and if the view passes "Happy birthday" on submit, today that text goes into the request; with the change the request carries "". Second, a store with `1L`: the view is shown and the user types "  Feliz  ". Today the request gets "  Feliz  "; afterwards it gets "Feliz". A field holding only "   " becomes "", the same as an untouched field. In every case `wantTicket` true still becomes `1` and false still becomes `0`.

Edge cases. The field defaults to false, so a click arriving before `initializeView` would send an empty message instead of the typed one. The screen only offers the submit button once the view is attached, so this should not happen in practice, but it is the conservative direction. `getPackingGift()` being null would throw exactly as it does today, because the check is moved, not altered. A null `message` passes through untouched as described above. Trimming uses `String.trim`, which removes characters up to and including space at both ends and leaves inner spacing alone, so "Feliz  cumple" keeps its double space.

In `onDestroy`, next to clearing `activityView`, I also reset `giftMessageAvailable` to false. The presenter is created in a provider in the presenter module and injected through the app component. It is plausible that an instance outlives one view, and a fresh attach should always recompute the flag instead of inheriting an old answer. Since `initializeView` always overwrites the field, the reset only matters for a submit that arrives between destroy and the next attach. In that window, not sending a message is the safe choice.

The header comment describes the submit as sending the chosen options through the use case. I extend that sentence to say the message is trimmed and left empty when the message view is hidden, so the class description still matches its behaviour. The comment next to the `equals(1L)` check moves with the check into the new method. A short comment in `initializeView` explains that the same answer now also governs the submit.

Nothing else has to change. The contract interfaces keep their signatures, `onRequestClick` keeps its four parameters, and the Dagger members injector is unaffected because no injected field is added or renamed; the new field is a plain private boolean. The loading and `isFinished` handling around the request and in both callbacks stays exactly as it is.

A test should pin down several cases. With a store returning `2L`, after `initializeView`, `showMessageView(false)` is called and a submit with any non-null text produces request values whose message is "". With `1L`, `showMessageView(true)` is called, "  hi  " is sent as "hi", and "   " is sent as "". A null message is sent as null in both store configurations. Another test should check that the ticket integer, the packing and invoice booleans, the fixed `true` and the null slot are unchanged by the new message handling.

@@ -1,7 +1,8 @@
 /*
  * Drives the gift options screen. When the view is attached, it shows or hides the message view
  * from the store's packing-gift value and ticks the gift-ticket option from the cart. On submit,
- * it sends the chosen options through UpdateWsGiftUC via the UseCaseHandler. All view calls around
+ * it sends the chosen options through UpdateWsGiftUC via the UseCaseHandler, with the message trimmed
+ * and left empty when the message view is hidden. All view calls around
  * the request happen only while the presenter is not finished.
  */
 package es.braratra.elvatec.ui.order.presenter;
@@ -33,20 +34,27 @@
 
     private MassimoGiftContract.ActivityView activityView;
 
+    // Remembers whether the message view was shown, so that a submit only sends a gift message the
+    // user could actually see and edit.
+    private boolean giftMessageAvailable;
+
     @Override
     public void initializeView(MassimoGiftContract.View view) {
         super.initializeView(view);
 
-        // Only a packing-gift value equal to 1L shows the message view; any other value hides it.
-        if (sessionData.getStore().getPackingGift().equals(1L)) {
-            view.showMessageView(true);
-        } else {
-            view.showMessageView(false);
-        }
+        // The message view follows the store's packing-gift value, and the same answer decides later
+        // whether a submit carries the typed message.
+        giftMessageAvailable = isGiftMessageAvailable();
+        view.showMessageView(giftMessageAvailable);
 
         // This runs after super.initializeView, because the helper reads the inherited view field
         // rather than the parameter.
         setGiftTicketSelected();
+    }
+
+    private boolean isGiftMessageAvailable() {
+        // Only a packing-gift value equal to 1L shows the message view; any other value hides it.
+        return sessionData.getStore().getPackingGift().equals(1L);
     }
 
     private void setGiftTicketSelected() {
@@ -69,6 +77,8 @@
         super.onDestroy();
         // Cleared on destroy so the presenter holds no reference to the activity view afterwards.
         activityView = null;
+        // A later attach recomputes this; until then a submit sends no message.
+        giftMessageAvailable = false;
     }
 
     @Override
@@ -85,7 +95,10 @@
             wantTicketInt = 0;
         }
 
-        UpdateWsGiftUC.RequestValues values = new UpdateWsGiftUC.RequestValues(message, wantPacking, true, wantTicketInt, null, packWithInvoice);
+        // Only the message is adjusted; the other options are sent exactly as chosen.
+        String giftMessage = resolveGiftMessage(message);
+
+        UpdateWsGiftUC.RequestValues values = new UpdateWsGiftUC.RequestValues(giftMessage, wantPacking, true, wantTicketInt, null, packWithInvoice);
 
         useCaseHandler.execute(updateWsGiftUC, values, new UseCaseUiCallback<ShopCartUseCaseWS.ResponseValue>() {
             @Override
@@ -108,4 +121,21 @@
         });
     }
 
+    /**
+     * Returns the gift message to send. A null message stays null. When the message view was hidden,
+     * the message is sent empty, the same as an untouched field. Otherwise surrounding whitespace is
+     * dropped, so a message of only spaces is sent empty too.
+     */
+    private String resolveGiftMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+
+        if (!giftMessageAvailable) {
+            return "";
+        }
+
+        return message.trim();
+    }
+
 }
